In the my-page data source, the article, comment and collection lists each spell out the same POST request, header setup and mapping. The two profile reads likewise repeat one GET request between them. A change to how these reads are sent has to be made several times, and a missed copy would make one list or profile behave differently from the others. Each kind of read should have its shared request behaviour described once, with each method stating only what is particular to it. Callers must notice nothing: same paths, headers, inputs, results and error handling.

Three methods in this class, getMyArticleList, getMyCommentList and getUserCollectionList, do almost exactly the same thing. Each opens requestHttpClient, posts to a path under mypage/v2, calls putHttpHeaders, sets a body, reads a CommunityUserCollectionList and maps it with mapToMyPageArticleListEntity. Only the last path segment and the body object differ between them.

The profile reads have the same problem on a smaller scale. getMyInfo and getOthersInfo both issue a GET that is parsed as CommunityMyInfo and mapped with mapToMyInfoEntity. The existing comment in getOthersInfo already says that the profileId query parameter is the only difference, although the endpoint name differs as well. When a comment has to explain that two bodies are equal, the code should probably express that itself.

The cost of this is drift. Nothing forces the three list methods to stay aligned, so if the version segment in mypage/v2 or the header call ever changes, someone has to find every copy. A copy without putHttpHeaders would still compile, and the mistake would only show up as one list behaving differently from the others at run time.

I want one private function per kind of read. requestArticleList takes the endpoint name and the request body and returns MyPageArticleList. requestMyInfo takes the endpoint name and a nullable profileId and returns MyInfo. The public methods then contain only their endpoint and their input, which is the information a reader looks for in them.

The obvious alternative is a single generic function for every request in the class, with a reified response type and a lambda for the mapping. I decide against it. The Ktor calls here take the response type as a type argument, so such a function would have to be inline, and its lambdas would be captured inside the block given to requestHttpClient. That adds crossinline or noinline modifiers for little gain, whereas two concrete functions use the calls exactly as they are used today.

I also leave the blocked-user requests alone. According to the file header, their list sends nextId as a query parameter with a fixed page size, while the three lists I am merging send lastArticleId in a POST body. Forcing both cursor styles through one function would need switches that hide the difference. The unhide request is a DELETE with the id in the path and reads an HttpResponse, so it has nothing to map and does not fit either function.

The position of the mapping matters. Today mapToMyPageArticleListEntity and mapToMyInfoEntity run inside the lambda passed to requestHttpClient, not on its result. That function is inherited, and it probably translates or reacts to exceptions, so moving the mapping outside could change what a caller sees when a response cannot be mapped. Both new functions therefore keep the mapping inside that lambda.

One evaluation detail does move. The body object is currently created inside the request builder, and now it is created by the public method before requestHttpClient is entered. The object is built only from the method's own arguments, so it holds the same values either way. If requestHttpClient runs its block again, for example after renewing a login, the same object is sent a second time, which should be harmless because nothing in these methods modifies it.

The requestBody parameter has type Any. UserArticleListBody, UserCommentListBody and UserCollectionListBody are assigned to the same builder property today, so that property already accepts all three types. Any is looser than I would like for a public function, but this one is private and has three callers. Introducing a common supertype would mean touching the model classes for no practical benefit.

For the profile reads, null has to mean that no profileId is sent, and I want that to be explicit. requestMyInfo adds the query parameter only when profileId is not null, and it has no default value, so getMyInfo must pass null deliberately. I use a null check rather than treating 0 as absent, because getOthersInfo currently sends whatever Long it receives, including 0, and that must stay true.

Take getMyCommentList with profileId 42 and lastArticleId 1000. The present lines post a UserCommentListBody holding 42 and 1000 to the base address followed by /mypage/v2/getUserCommentList.nhn, and map the answer to MyPageArticleList. Under the new lines the method passes "getUserCommentList.nhn" and the same body to requestArticleList, which builds the identical URL, applies the same headers and returns the same mapped entity.

For the profile side, getOthersInfo with 0 requests /mypage/v2/getUserInfo.nhn with profileId=0 both before and after, because 0 is not null. getMyInfo requests /mypage/v2/getMyInfo.nhn without any profileId in both versions. In both versions the headers are set before the query parameter is added, so the order of builder calls also stays as it is.

Nothing outside the class has to follow. The dependency injection module constructs this data source with the community base address as its first argument and hands it to MyPageRepositoryImpl, and neither the constructor nor any overridden signature changes. No import is needed either, since the new functions call only what the replaced bodies already call. The comments do need care: the file header should say where the shared requests live, and the note about comments and articles sharing one response model belongs with requestArticleList. The warning about positional arguments stays beside UserCollectionListBody, since that call keeps its argument order.

A test should pin the requests rather than the helpers. With a mock HTTP engine, if the inherited client allows one to be supplied, I would call all five methods and check the HTTP method, full path, headers and body or query of each. The cases worth naming are getMyInfo sending no profileId, getOthersInfo sending profileId=0 when given 0, and getUserCollectionList keeping isContainDeleted in its body for both true and false. One more case should return a response that cannot be mapped and check that the failure still passes through requestHttpClient.

@@ -1,11 +1,13 @@
 /*
  * Implements the my-page data source over HTTP by sending Ktor requests to paths under baseAddress
- * and turning the response models into domain entities. Every method runs its request inside the
+ * and turning the response models into domain entities. Every request runs inside the
  * inherited requestHttpClient and calls putHttpHeaders with the inherited headers before sending.
  * List calls page with a cursor id. The blocked-user list sends nextId as a query parameter with a
  * fixed page size, while the article, comment and collection lists send lastArticleId inside a
  * POST body. Blocked users share one resource path used three ways: GET lists them, POST adds one,
  * and DELETE with the id appended removes one.
+ * The article, comment and collection lists share requestArticleList, and the two profile reads
+ * share requestMyInfo, so those methods state only their endpoint and their input.
  */
 package com.mitedex.community_kmm.datasource.mypage
 
@@ -67,44 +69,34 @@
     }
 
     override suspend fun getMyArticleList(profileId: Long, lastArticleId: Long): MyPageArticleList {
-        return requestHttpClient {
-            httpClient.post<CommunityUserCollectionList>("$baseAddress/mypage/v2/getUserArticleList.nhn") {
-                putHttpHeaders(headers, httpHeader)
-                // Here the cursor goes in the POST body, not the query, with profileId selecting
-                // whose articles are read.
-                body = UserArticleListBody(profileId = profileId, lastArticleId = lastArticleId)
-            }.mapToMyPageArticleListEntity()
-        }
+        // Here the cursor goes in the POST body, not the query, with profileId selecting whose
+        // articles are read.
+        return requestArticleList(
+            endpoint = "getUserArticleList.nhn",
+            requestBody = UserArticleListBody(
+                profileId = profileId,
+                lastArticleId = lastArticleId
+            )
+        )
     }
 
     override suspend fun getMyCommentList(profileId: Long, lastArticleId: Long): MyPageArticleList {
-        return requestHttpClient {
-            // Comments come back in the same CommunityUserCollectionList model as articles, so
-            // both go through the same mapping to MyPageArticleList.
-            httpClient.post<CommunityUserCollectionList>("$baseAddress/mypage/v2/getUserCommentList.nhn") {
-                putHttpHeaders(headers, httpHeader)
-                body = UserCommentListBody(profileId = profileId, lastArticleId = lastArticleId)
-            }.mapToMyPageArticleListEntity()
-        }
+        return requestArticleList(
+            endpoint = "getUserCommentList.nhn",
+            requestBody = UserCommentListBody(
+                profileId = profileId,
+                lastArticleId = lastArticleId
+            )
+        )
     }
 
     override suspend fun getMyInfo(): MyInfo {
-        return requestHttpClient {
-            httpClient.get<CommunityMyInfo>("$baseAddress/mypage/v2/getMyInfo.nhn") {
-                putHttpHeaders(headers, httpHeader)
-            }.mapToMyInfoEntity()
-        }
+        return requestMyInfo(endpoint = "getMyInfo.nhn", profileId = null)
     }
 
     override suspend fun getOthersInfo(profileId: Long): MyInfo {
-        return requestHttpClient {
-            // This uses the same response model and mapping as getMyInfo; the only difference is
-            // that profileId in the query chooses the user, while getMyInfo sends no profileId.
-            httpClient.get<CommunityMyInfo>("$baseAddress/mypage/v2/getUserInfo.nhn") {
-                putHttpHeaders(headers, httpHeader)
-                parameter("profileId", profileId)
-            }.mapToMyInfoEntity()
-        }
+        // profileId in the query chooses the user, while getMyInfo sends no profileId.
+        return requestMyInfo(endpoint = "getUserInfo.nhn", profileId = profileId)
     }
 
     override suspend fun getReportReasonList(): ReportReasonList {
@@ -123,18 +115,16 @@
         lastArticleId: Long,
         isContainDeleted: Boolean
     ): MyPageArticleList {
-        return requestHttpClient {
-            httpClient.post<CommunityUserCollectionList>("$baseAddress/mypage/v2/getUserCollectionList.nhn") {
-                putHttpHeaders(headers, httpHeader)
-                // The arguments are positional, so their order must match the
-                // UserCollectionListBody constructor.
-                body = UserCollectionListBody(
-                    profileId,
-                    lastArticleId,
-                    isContainDeleted
-                )
-            }.mapToMyPageArticleListEntity()
-        }
+        return requestArticleList(
+            endpoint = "getUserCollectionList.nhn",
+            // The arguments are positional, so their order must match the
+            // UserCollectionListBody constructor.
+            requestBody = UserCollectionListBody(
+                profileId,
+                lastArticleId,
+                isContainDeleted
+            )
+        )
     }
 
     override suspend fun hideUser(profileId: Long) {
@@ -168,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Posts requestBody to a my-page list endpoint. Articles, comments and collections all come
+     * back in the CommunityUserCollectionList model, so they share one mapping to
+     * MyPageArticleList, which runs inside requestHttpClient together with the request.
+     */
+    private suspend fun requestArticleList(endpoint: String, requestBody: Any): MyPageArticleList {
+        return requestHttpClient {
+            httpClient.post<CommunityUserCollectionList>("$baseAddress/mypage/v2/$endpoint") {
+                putHttpHeaders(headers, httpHeader)
+                body = requestBody
+            }.mapToMyPageArticleListEntity()
+        }
+    }
+
+    /**
+     * Reads one profile from a my-page endpoint. A null profileId sends no profileId parameter;
+     * any other value, including 0, is sent as it is.
+     */
+    private suspend fun requestMyInfo(endpoint: String, profileId: Long?): MyInfo {
+        return requestHttpClient {
+            httpClient.get<CommunityMyInfo>("$baseAddress/mypage/v2/$endpoint") {
+                putHttpHeaders(headers, httpHeader)
+                if (profileId != null) {
+                    parameter("profileId", profileId)
+                }
+            }.mapToMyInfoEntity()
+        }
+    }
 }
